Every request that the approval desk tests script has the action Add. The desk shows the action beside the feature, and the action is part of the path that settles a request. A desk or form that always says Add would therefore go unnoticed. The tests should also cover requests with other actions, such as an update or a deletion. They should check the label in the pending list, including after a rotation, and the path called on approval and on rejection. They should also cover two requests for the same notice that differ only in action. Existing cases keep their checks.

The row builder in this test class takes a feature, an id, a message and a status, and writes featureaction as the literal Add. Its own comment says so: every scripted outcome path has /Add/ before the remark. That is handy for setting up a desk, but one of the five parts of the outcome path never varies in anything the builder produces.

The header comment describes that path as outcome, feature, id, action and remark. A constant in the form would satisfy a test just as well as the real field. If the form ignored the row's action and always put Add into the path, a request for Common/Approved/Notice/51/Add/Looks fine would still go out and the scripted reply would still be found. The same holds for the label: the assertion expects Notice (Add), and a desk that appended a fixed (Add) would pass it.

This matters because the action is what tells the server what is being approved. Approving the deletion of a notice while sending Add is a wrong decision recorded, not a cosmetic slip. Of the parts in the path it is also the easiest to get wrong quietly, because the form can open, submit and finish normally around it.

So the first thing I need is a builder that accepts an action. I keep the four-argument request as it is for its callers and let it delegate to a five-argument form with Add filled in. The action sits after the id, because that is the order in the outcome path, and it makes a row and its scripted path easy to compare by eye. I could have added the parameter to every existing call instead, but that would touch many cases that have no interest in the action.

With concrete values: request("Notice", "51", "Sports day notice", "Pending") gives a row with featureaction Add today and gives exactly the same row afterwards. There is currently no way to get a row for notice 51 with featureaction Delete out of the builder. Afterwards request("Notice", "51", "Delete", "Sports day notice", "Pending") yields it, and the matching approval path with the remark Wrong notice is Common/Approved/Notice/51/Delete/Wrong notice.

All the arguments are strings, so a swapped pair would compile. The overloads differ in count, which at least means a four-argument call can never silently land on the longer one. I think that is acceptable for a private helper in a test, and the comment on the longer form says what the action is for.

The first case already puts two rows on the desk, a notice and a homework. I make the homework an Update and check that row 1 reads Homework (Update), while row 0 still has to read Notice (Add). Two labels on one list are worth more than one, since they show that the label follows the row. I read row 1 before fetching the notice, because the notice view is kept for later and I would rather not ask the list for another row in between; whether the row helper scrolls or lays out again still has to be checked, and this order is safe either way.

Next I want desks that hold arbitrary pending rows. The helper for a desk with one notice has its JSON inline, so I split out one that takes any number of rows and joins them with commas, and the notice helper calls it with the row it uses now. For that single row the joined text is the same as the present one, so the cases that rely on it get the same desk.

The new cases all tap a button on a row, type a remark, submit and wait for the form to finish. I put those steps into one private method that takes the row position and the button. The submit button in the form is tv_approve whichever outcome was chosen, which is easy to trip over, so the comment there says it. The method asserts that the form finishes and names the remark in the failure message, since an unanswered path probably shows up as a form that never closes.

Then come the cases themselves. One approves a deletion: the label must read Notice (Delete), the reply is scripted only under the Delete path, and the call must carry the user name admin. One rejects an update of homework 52, with the reply only under Common/Rejected/Homework/52/Update/Keep the old date. That covers the other outcome together with another feature and action, so a mistake confined to the reject route would also surface.

The third case is the one I care about most. Two pending rows concern notice 51, an Add at the top and a Delete below it, and I approve the second with the remark Agreed. Here I script both paths, the one with Add and the one with Delete. If the form sent the first row's action it would still finish, and the check that the Delete path received a request would then point straight at the fault rather than leave me with a timeout.

That case also pins down that feature and id together do not identify a request. If the desk looked a tapped row up again by those two, it could find the wrong one, and no desk whose rows differ in feature or id would reveal it. I do not expect the desk to do this, as it probably works from the row's own data, but it is cheap to rule out.

The rotation case checks only the title of the rebuilt row. I give its request the action Delete and also check that the rebuilt row reads Notice (Delete). The title assertion stays as it is. This covers the label being filled in by the recreated desk and not only on the first opening.

Two things I leave out. I do not check the action label in the settled list, because whether its rows have the same label view still has to be checked, and I do not want to guess at a layout. I also do not claim that Update and Delete are the only other values the server sends; the desk probably passes the action through as text, and these two are enough to show that it is neither fixed nor taken from a neighbouring row. No new import is needed.

@@ -3,7 +3,8 @@
  * settled ones from Common/loadcompletedapproval/10/0. Approve or reject opens
  * ApproveRequestActivity, and its submit calls a path built from outcome, feature, id, action and
  * remark, for example Common/Approved/Notice/51/Add/Looks fine. On success the form finishes with
- * a toast. Other tests cover the desk's handling of the form's result, Proxy rows that open the
+ * a toast. Requests to update or delete must show their own action on the desk and carry it in that
+ * path. Other tests cover the desk's handling of the form's result, Proxy rows that open the
  * teacher proxy screen for a teacher session, recreation, and the empty view.
  */
 package com.galrinix.milgrasp.Admin.desks;
@@ -40,11 +41,19 @@
 public class ApprovalTest extends AdmissionsTestBase {
 
     /**
-     * Builds one request row; featureaction is always Add, so every scripted outcome path has
-     * /Add/ before the remark.
+     * Builds one request row whose featureaction is Add, so its scripted outcome path has /Add/
+     * before the remark.
      */
     private static String request(String feature, String id, String message, String status) {
-        return "{\"feature\":\"" + feature + "\",\"featureaction\":\"Add\",\"featureid\":\"" + id + "\",\"message\":\"" + message
+        return request(feature, id, "Add", message, status);
+    }
+
+    /**
+     * Builds one request row with the given featureaction, which the desk shows in brackets after
+     * the feature and which stands between the id and the remark in the outcome path.
+     */
+    private static String request(String feature, String id, String action, String message, String status) {
+        return "{\"feature\":\"" + feature + "\",\"featureaction\":\"" + action + "\",\"featureid\":\"" + id + "\",\"message\":\"" + message
                 + "\",\"neededby\":\"asha.rao\",\"requestedon\":\"14/12/2026\",\"status\":\"" + status + "\",\"name\":\"Asha Rao\","
                 + "\"pic\":\"\",\"androidicon\":\"\",\"interval\":\"2 hours ago\"}";
     }
@@ -53,13 +62,15 @@
     @Test
     public void approvesARequestWithARemark() {
         server.answer("Get/query/Approval", "{\"error\":false,\"pendingapproval\":[" + request("Notice", "51", "Sports day notice", "Pending")
-                + "," + request("Homework", "52", "Holiday homework", "Pending") + "]}");
+                + "," + request("Homework", "52", "Update", "Holiday homework", "Pending") + "]}");
         server.answer("Common/loadcompletedapproval/10/0", "{\"error\":false,\"completedapproval\":[" + request("Event", "40", "Annual day", "Approved")
                 + "," + request("Notice", "41", "Fee reminder", "Rejected") + "]}");
         // Only this path is answered, so the remark has to reach it exactly as typed, spaces
         // included.
         server.answer("Common/Approved/Notice/51/Add/Looks fine", "{\"error\":false,\"isapproved\":\"true\"}");
         Activity desk = open("Admin.AdminApproval.AdminApprovalDash", null);
+        // Each row is labelled with its own action, not with that of its neighbour.
+        assertEquals("Homework (Update)", text(row(desk.findViewById(R.id.my_recycler_view), 1), R.id.feature));
         View notice = row(desk.findViewById(R.id.my_recycler_view), 0);
         assertEquals("Sports day notice", text(notice, R.id.title));
         assertEquals("Notice (Add)", text(notice, R.id.feature));
@@ -89,8 +100,25 @@
     }
 
     private Activity deskWithANotice() {
-        server.answer("Get/query/Approval", "{\"error\":false,\"pendingapproval\":[" + request("Notice", "51", "Sports day notice", "Pending") + "]}");
+        return deskWith(request("Notice", "51", "Sports day notice", "Pending"));
+    }
+
+    /** Opens the desk with the given rows pending, in that order. */
+    private Activity deskWith(String... pending) {
+        server.answer("Get/query/Approval", "{\"error\":false,\"pendingapproval\":[" + String.join(",", pending) + "]}");
         return open("Admin.AdminApproval.AdminApprovalDash", null);
+    }
+
+    /**
+     * Opens the form from the row's tv_approve or tv_reject, types the remark, submits it and waits
+     * for the form to finish. The form's submit is tv_approve for either outcome.
+     */
+    private void answerRow(Activity desk, int position, int button, String remark) {
+        row(desk.findViewById(R.id.my_recycler_view), position).findViewById(button).performClick();
+        ApproveRequestActivity form = (ApproveRequestActivity) next(desk);
+        ((EditText) form.findViewById(R.id.ed_comment)).setText(remark);
+        form.findViewById(R.id.tv_approve).performClick();
+        assertTrue("The form stayed open after the remark " + remark, await(form::isFinishing));
     }
 
     @Test
@@ -125,6 +153,42 @@
     }
 
     @Test
+    public void approvesADeletionUnderItsOwnAction() {
+        // Only the Delete path is answered, so a form that sends Add does not finish.
+        server.answer("Common/Approved/Notice/51/Delete/Wrong notice", "{\"error\":false,\"isapproved\":\"true\"}");
+        Activity desk = deskWith(request("Notice", "51", "Delete", "Sports day notice", "Pending"));
+        assertEquals("Notice (Delete)", text(row(desk.findViewById(R.id.my_recycler_view), 0), R.id.feature));
+        answerRow(desk, 0, R.id.tv_approve, "Wrong notice");
+        assertEquals("Approved Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", server.last("Common/Approved/Notice/51/Delete/Wrong notice").field("username"));
+    }
+
+    @Test
+    public void rejectsAnUpdateUnderItsOwnAction() {
+        // The same for the other outcome, with another feature and action.
+        server.answer("Common/Rejected/Homework/52/Update/Keep the old date", "{\"error\":false,\"isapproved\":\"true\"}");
+        Activity desk = deskWith(request("Homework", "52", "Update", "Holiday homework", "Pending"));
+        assertEquals("Homework (Update)", text(row(desk.findViewById(R.id.my_recycler_view), 0), R.id.feature));
+        answerRow(desk, 0, R.id.tv_reject, "Keep the old date");
+        assertEquals("Rejected Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", server.last("Common/Rejected/Homework/52/Update/Keep the old date").field("username"));
+    }
+
+    /** Two requests for one notice differ only in their action; approving one leaves the other alone. */
+    @Test
+    public void approvesTheTappedOneOfTwoRequestsForTheSameNotice() {
+        // Both paths are answered, so the form finishes either way and the requests tell which
+        // action was sent.
+        server.answer("Common/Approved/Notice/51/Add/Agreed", "{\"error\":false,\"isapproved\":\"true\"}");
+        server.answer("Common/Approved/Notice/51/Delete/Agreed", "{\"error\":false,\"isapproved\":\"true\"}");
+        Activity desk = deskWith(request("Notice", "51", "Add", "Sports day notice", "Pending"),
+                request("Notice", "51", "Delete", "Sports day notice", "Pending"));
+        answerRow(desk, 1, R.id.tv_approve, "Agreed");
+        assertFalse(server.requests("Common/Approved/Notice/51/Delete/Agreed").isEmpty());
+        assertTrue(server.requests("Common/Approved/Notice/51/Add/Agreed").isEmpty());
+    }
+
+    @Test
     public void aTeachersProxyRequestOpensTheTeacherProxyScreen() {
         // Replaces the session user with a Teacher, passing addUser its fields by position, so the
         // Proxy row leads to the teacher proxy screen.
@@ -160,11 +224,13 @@
 
     @Test
     public void theDeskOpensAgainAfterARotation() {
-        server.answer("Get/query/Approval", "{\"error\":false,\"pendingapproval\":[" + request("Notice", "51", "Sports day notice", "Pending") + "]}");
+        server.answer("Get/query/Approval", "{\"error\":false,\"pendingapproval\":[" + request("Notice", "51", "Delete", "Sports day notice", "Pending") + "]}");
         // Builds, sets up and recreates the desk, as on a rotation; the rebuilt desk must list the
-        // request again.
+        // request again, with its action.
         Activity desk = Robolectric.buildActivity(AdminApprovalDash.class, new Intent(context, AdminApprovalDash.class)).setup().recreate().get();
-        assertEquals("Sports day notice", text(row(desk.findViewById(R.id.my_recycler_view), 0), R.id.title));
+        View notice = row(desk.findViewById(R.id.my_recycler_view), 0);
+        assertEquals("Sports day notice", text(notice, R.id.title));
+        assertEquals("Notice (Delete)", text(notice, R.id.feature));
     }
 
     @Test
